The dialog printout lists labels that sit inside hidden layouts, such as a GONE section of the dialog, as if they were on screen. That misrepresents what the SDK actually shows. Only labels whose whole chain of parents is visible should be printed.

Right now `texts` checks visibility only on the `TextView` itself. If the view is visible, it yields " [text]" when it has text and otherwise falls back to the hint. Every `ViewGroup` is walked without looking at its own visibility, and the javadoc says so openly. A login dialog typically keeps several alternative panels in one layout and switches them with GONE. So the "SDK shows" line can mix labels from panels the user never sees with the ones actually on screen. Someone reading it to learn what the dialog offers would be misled.

The cleanest fix is to make visibility a property of the subtree. Any view that is not `View.VISIBLE` contributes nothing, whatever it contains. The check moves to the top of `texts`, before the `TextView` and `ViewGroup` branches. The `TextView` branch then needs only the `instanceof` test. I prefer this to threading a "parent visible" flag through the recursion or calling `isShown()` on each label. The early return already expresses that a hidden parent hides its children, and it also skips walking hidden subtrees. `isShown()` would depend on the view being attached to a window, which is probably true under Robolectric here, but I would rather not rely on it. The javadoc has to change too, since it currently states the opposite.

Examples: a GONE `LinearLayout` holding a visible `TextView` hinted "Password" with empty text. Today it adds " [Password]"; after the fix it adds "". A visible `TextView` reading "Guest" under visible parents gives " [Guest]" both before and after. INVISIBLE behaves like GONE in both the old and new checks, so a hidden-but-laid-out label stays excluded.

One edge case: the walk starts at the dialog's decor view. If that view ever reported anything but VISIBLE, the whole line would come out empty. For a shown dialog it should be visible, but that is worth checking on a run. The text-over-hint rule and the depth-first child order are unchanged.

@@ -49,11 +49,14 @@
     }
 
     /**
-     * Walks the tree depth first, so labels come out in child order. A parent's own visibility is
-     * not checked, so a label inside a hidden layout still counts.
+     * Walks the tree depth first, so labels come out in child order. A view that is not visible
+     * hides its whole subtree, so a label inside a hidden layout does not count.
      */
     private static String texts(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             // Text wins over hint: an empty field hinted Password gives " [Password]".
